The domestic cash forecast tests let wrong behaviour through. The fee test has a single payment, on the last day of the first row's window, so a window that starts too early or runs too long still gives the expected amount. The failure test accepts any NullPointerException from the only portfolio on calendar CN, so a forecast that breaks for every portfolio on that calendar would pass as well. The tests should fail when the window takes in days outside it or misses days within it, and should show that a CN portfolio without the faulty trade is forecast normally.

The fee test asks for the P001 forecast from 2024-03-04 and expects the first row to be 2024-03-05 with 100.00 in fees. The only payment seeded is 100 on 2024-03-08, which is the last day the window should reach on calendar HK. That catches a window that stops too soon, which is what happens if the forecast uses calendar CN. It catches nothing in the other direction, because there is no money outside the window to be counted by mistake.

Take a window with no upper bound. With the present seeds the sum is still 100, the assertion still holds, and the test passes on a wrong forecast. The same goes for a window that opens on the start date, 03-04, instead of on 03-05. The contract has two ends and the data exercises only one of them.

The days in the middle are just as loose. If the forecast counted only the final day and ignored the first and second, P001 would still show 100.00. So payments on the inner days are needed too, with amounts that make each combination of days give a different total.

The failure test has a related gap. P002 is on calendar CN and has a GPJY_SELL trade whose type has no fund direction, and the test is satisfied by any NullPointerException out of the query. No portfolio on CN is ever forecast successfully here. If something about that calendar alone broke the query, the exception would be the same type and the test would pass for a reason it does not mean to check. Inspecting the exception is a poor remedy: a NullPointerException carries no dependable message, and matching on stack frames would tie the test to the inside of the dao. A working neighbour on the same calendar is a better control.

One extra portfolio answers both needs. P003 is on CN, is built on the same date as P002 and has no trade, so a successful forecast for it separates the calendar from the trade. It gets GLF payments of 10, 20, 40 and 80 on 03-05, 03-06, 03-07 and 03-08. On CN the first row is 03-05 and the next two workdays are 03-06 and 03-07, so the expected amount is 70.00. Because each amount is double the one before, no other selection of these days adds up to 70: running on to 03-08 gives 150, and dropping the first day gives 60.

For P001 I keep the 100 on 03-08 and the 100.00 assertion exactly as they are and surround them with money that must not count: 7 on 03-04 and 9 on 03-11. An unbounded window now gives 109.00 and one that opens a day early gives 107.00, so both fail against 100.00. I deliberately put nothing on the HK holiday 03-06. The class describes the window in workdays and does not say what happens to a payment dated on a holiday inside it, and a test should not settle that by accident.

Three tests now put the same question to the dao for different portfolios, and the control is only worth something if P002 and P003 are asked in the same way. I therefore build the parameters in one small method that takes the portfolio code and fixes the start date at 2024-03-04. The P002 call stays inside the try block, so the exception still has to come out of the forecast, and the fail call still guards against an empty list being answered.

The comments have to follow the data. The header says that both tests start on 2024-03-04 and describes only two portfolios, so it needs the third one and the new P001 payments. The worked trace in the fee test should mention the two payments that stay out, since a reader checking the 100.00 would otherwise wonder where the 7 and the 9 went. The note in the failure test should point at P003 as the reason the exception can be blamed on the trade.

One thing still has to be checked when the tests run: that CN needs no holiday rows of its own for the dao to work out its workdays. The existing trace already assumes that CN would end the window on 03-07, so this is probably fine. If it turns out otherwise, the new case fails openly, and that would be worth knowing, because the failure test would then have been passing for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Builds the dao directly from the framework pool and a new QdiiGntzYcSqlBuilder after
  * Application.init(), then seeds the rows its queries read. P001 is on calendar HK, where 03-06 is
- * a holiday, and has a GLF payment of 100 on 03-08. P002 is on calendar CN and has a GPJY_SELL
- * trade settling on 03-05 whose type has no fund direction row. Both tests start their forecast on
+ * a holiday, and has a GLF payment of 100 on 03-08, the last day of its first row's window, and
+ * two more on 03-04 and 03-11, outside that window. P002 is on calendar CN and has a GPJY_SELL
+ * trade settling on 03-05 whose type has no fund direction row. P003 is on calendar CN as well, has
+ * no trade and has a GLF payment on each day from 03-05 to 03-08. All tests start their forecast on
  * 2024-03-04.
  */
 package com.brabelor.data.ac.qdiiGntzYc.dao;
@@ -41,18 +43,31 @@
 			"INSERT INTO T_P_BI_IE (C_FEE_CODE, C_FEE_NAME) VALUES ('GLF', '管理费')",
 			"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_HDAY_CODE, D_BUILD, N_CHECK_STATE) VALUES ('2','P002','Fund two','CN', DATE '2024-01-02',1)",
 			"INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, C_MKT_CODE, C_DT_CODE, D_SETT_FACT, N_SETT_MONEY_DUE, N_CHECK_STATE) VALUES ('1','P002','XSHG','GPJY_SELL', DATE '2024-03-05',500,1)",
-			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('1','P001', DATE '2024-03-08','ZFJZ','SZLX_FK','GLF',100)");
+			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('1','P001', DATE '2024-03-08','ZFJZ','SZLX_FK','GLF',100)",
+			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('2','P001', DATE '2024-03-04','ZFJZ','SZLX_FK','GLF',7)",
+			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('3','P001', DATE '2024-03-11','ZFJZ','SZLX_FK','GLF',9)",
+			"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_HDAY_CODE, D_BUILD, N_CHECK_STATE) VALUES ('3','P003','Fund three','CN', DATE '2024-01-02',1)",
+			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('4','P003', DATE '2024-03-05','ZFJZ','SZLX_FK','GLF',10)",
+			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('5','P003', DATE '2024-03-06','ZFJZ','SZLX_FK','GLF',20)",
+			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('6','P003', DATE '2024-03-07','ZFJZ','SZLX_FK','GLF',40)",
+			"INSERT INTO T_D_AC_TRADE_SETT (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_TYPE, C_DV_SZ_TYPE, C_FEE_CODE, N_MONEY_PAY) VALUES ('7','P003', DATE '2024-03-08','ZFJZ','SZLX_FK','GLF',80)");
+	}
+
+	/** The forecast of the given portfolio, started on 2024-03-04. */
+	private static List<BasePojo> forecast(String portCode) throws Exception {
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("C_PORT_CODE", portCode);
+		para.put("D_BEGIN", "2024-03-04");
+		return dao.queryQdiiGntzYcPojo(para);
 	}
 
 	@Test
 	public void feesFollowThePortfolioCalendar() throws Exception {
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("C_PORT_CODE", "P001");
-		para.put("D_BEGIN", "2024-03-04");
 		// Worked trace: the first row is 03-05, and the next two HK workdays skip the 03-06
 		// holiday to give 03-07 and 03-08, so the 03-08 payment of 100 is counted; under calendar
-		// CN the window would end on 03-07 and leave the payment out.
-		List<BasePojo> rows = dao.queryQdiiGntzYcPojo(para);
+		// CN the window would end on 03-07 and leave the payment out. The payments of 7 on 03-04
+		// and of 9 on 03-11 lie before and after the window and must not be counted.
+		List<BasePojo> rows = forecast("P001");
 
 		QdiiGntzYc t1 = (QdiiGntzYc) rows.get(0);
 		assertEquals("2024-03-05", t1.getD_TRADE());
@@ -61,14 +76,23 @@
 	}
 
 	@Test
+	public void feesCoverEachDayOfTheWindowOnly() throws Exception {
+		// Calendar CN has no holiday on 03-06, so the window is 03-05, 03-06 and 03-07:
+		// 10 + 20 + 40, without the 80 of 03-08.
+		List<BasePojo> rows = forecast("P003");
+
+		QdiiGntzYc t1 = (QdiiGntzYc) rows.get(0);
+		assertEquals("2024-03-05", t1.getD_TRADE());
+		assertEquals("70.00", t1.getN_ZFGLFTGF());
+	}
+
+	@Test
 	public void aFailedForecastReachesTheCaller() throws Exception {
 		// the first day's trade has a type without a fund direction (T_S_DT_TD_MODE), so its
-		// net flow can't be computed
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("C_PORT_CODE", "P002");
-		para.put("D_BEGIN", "2024-03-04");
+		// net flow can't be computed; P003, on the same calendar without a trade, is answered
+		// in feesCoverEachDayOfTheWindowOnly, so the calendar is not what fails here
 		try {
-			dao.queryQdiiGntzYcPojo(para);
+			forecast("P002");
 			// An empty result instead of the exception fails the test.
 			fail("the failed forecast answered an empty list");
 		} catch (NullPointerException expected) {
